The crystal registry only recognises an entity when a caller passes back an object that compares equal to the one stored at spawn time. The UUID list is filled but never consulted, so a different handle for the same crystal is neither recognised nor despawned. A spawn that the world refuses still returns an entity and leaves an entry in both lists. Crystals should be recognised and despawned by their UUID as well as by entity. A refused or failed spawn should return null and leave both lists unchanged, so the registry matches what is really in the world.

Today the manager keeps two parallel lists, `npcEntities` and `npcUuids`, but only the first one is ever read when deciding anything. `hasRegistred` asks `getRegstredNpc().contains(entity)`, and `deSpawnRegistred` uses the same `contains` check before removing. The UUID list is written on spawn and cleared on despawn, yet no lookup reads it. The header comment promises that the lists let crystals be "recognised and removed later", but recognition rests entirely on `Entity` equality.

That equality is fragile. The Bukkit wrapper's equality is probably based on the runtime entity id rather than the UUID. When a chunk unloads and reloads, the server rebuilds the crystal with a new id but the same UUID, and an event handler then receives a wrapper that `contains` does not match. Say crystal A was spawned with UUID u and is later delivered to a listener as a new wrapper A' with the same UUID u. Today `hasRegistred(A')` returns false and `deSpawnRegistred(A')` returns false without removing anything, even though u sits in the UUID list. With the change, `hasRegistred(A')` finds u and returns true. `deSpawnRegistred(A')` finds the stale entry A by matching its UUID, removes A' from the world, drops A from the entity list at that index and drops u from the UUID list, then returns true.

The second weakness is in `spawnEnderCrystal`. The UUID is added before `addEntity`, and the boolean that `addEntity` returns is ignored. If the world refuses the crystal, for example because a spawn event was cancelled or the chunk is not loaded, the method still calls `getBukkitEntity()`, adds that wrapper to the entity list and returns it. So a refused spawn currently returns a non-null entity that is not in the world, with one new entry in each list. If an exception is thrown after the UUID was added, the catch prints the trace and returns null, but the UUID stays behind with no matching entity. With the change, a false return from `addEntity` takes the UUID back out and returns null. The catch also removes the UUID if it was already recorded. In both cases neither list grows.

I considered answering these problems by resyncing the lists in bulk, for instance rebuilding `npcUuids` from `npcEntities` whenever something looks off. That would hide the drift instead of preventing it, and it would also change what `setNpcUuids` means for anyone who sets the lists directly. I prefer to keep the lists in step at the one point where they can diverge, the spawn, and to make the lookups tolerant of the remaining case, a stale wrapper.

I also thought about switching the whole registry to UUIDs and dropping entity equality. That would break callers that rely on `getRegstredNpc()` returning the tracked wrappers, and the constructor in `PacketManager` builds this manager with no arguments and uses it through the `Npc` interface. The interface methods keep their signatures. Equality stays the first check, and the UUID is a fallback, so every entity that matches today still matches the same way.

To look up by UUID I need a small private helper, `indexOfRegistred(UUID)`. It walks the entity list and returns the index whose `getUniqueId()` equals the given UUID, or -1. It compares as `tracked.getUniqueId().equals(uuid)` and skips null entries, so a null UUID simply finds nothing and needs no separate guard. Returning an index rather than the entity lets the despawn path remove the stale entry with `remove(int)` instead of by equality, which would fail for exactly the wrapper that the fallback exists for. I have to keep `index` an `int` so that `List.remove(int)` is chosen and not `remove(Object)`.

Two public methods keyed by UUID come with it: a `hasRegistred(UUID)` overload and a `deSpawnRegistred(UUID)` overload. These suit callers that store only the UUID, for example across reloads. `hasRegistred(UUID)` checks the UUID list first and then the entity list through the helper, in case the lists disagree. `deSpawnRegistred(UUID)` removes the tracked entity from the world and from both lists and returns true. If the UUID is tracked but no entity carries it, it drops the stale UUID and returns false, because nothing was removed from the world. Neither overload is added to the interface, and the existing entity-based methods keep their `@Override`.

In `deSpawnRegistred(Entity)` the condition becomes "found by equality, found by UUID among the tracked entities, or UUID present in the UUID list". In the last case there is no tracked entry to drop, but the caller's entity is still removed from the world and the UUID is cleared, which is what a registered crystal should get. Behaviour for a null argument stays the same: `indexOf(null)` gives -1, `getUniqueId()` on null throws, the catch returns false, and today's `contains(null)` also returns false.

For `hasRegistred(Entity)` I rely on the existing catch for null. The equality check runs first, then the method delegates to the UUID overload with `entity.getUniqueId()`. A null entity throws there and the catch reports false, just as it does today. The method comments in all three places need rewriting, because they currently state that membership depends only on `List.contains` and that a spawn records the UUID unconditionally. The header comment also needs to say that lookup works by entity or by UUID and that a refused spawn changes neither list.

There are edge cases I leave as they are. If `getBukkitEntity()` itself throws after `addEntity` succeeded, the crystal is in the world and its UUID is now removed by the catch, so it is untracked. Before the change it would also have been missing from the entity list and only half-tracked. I consider untracked-and-consistent better than inconsistent, but `removeAllRegistred` will not reach such a crystal in either version. The position snapping to block coordinates and the unused `displayName` are outside this change. `removeAllRegistred` still removes each tracked entity from the world and clears both lists.

Tests should pin down these cases. First, a spawn whose `addEntity` returns false gives null and leaves both list sizes unchanged. Second, after a normal spawn both lists hold exactly one entry with the same UUID. Third, a mock entity that is not equal to the tracked one but shares its UUID is reported by `hasRegistred` and removed by `deSpawnRegistred`, which leaves both lists empty. Fourth, `deSpawnRegistred(UUID)` returns false and clears the UUID when only the UUID list holds it. Fifth, an unrelated entity with an unknown UUID is still rejected by both methods.

The only difference a caller of the existing methods will notice is in two places. A refused spawn now returns null instead of a wrapper that was never in the world. A wrapper that differs only by entity id but shares a tracked UUID is now recognised and despawned. Every case that returned true before still does.

@@ -1,7 +1,8 @@
 /*
  * Spawns ender crystals and tracks them in two parallel lists, one of Bukkit entities and one of
- * their UUIDs, so they can be recognised and removed later. Spawning adds to both lists;
- * despawning one or all, including through onDisable, removes from them.
+ * their UUIDs, so they can be recognised and removed later, either by entity or by UUID. A
+ * successful spawn adds to both lists; a spawn that the world refuses or that fails leaves both
+ * lists unchanged. Despawning one or all, including through onDisable, removes from them.
  */
 package me.ulrich.clans.packets.impl;
 
@@ -31,19 +32,28 @@
 
     @Override
     public boolean hasRegistred(Entity entity) {
-        // Membership uses List.contains, so it depends on Entity equality. Any exception is
-        // swallowed and reported as not registered.
+        // An entity counts as registered when it is tracked itself or when its UUID is tracked,
+        // so a different Bukkit wrapper for the same crystal is still recognised. Any exception
+        // is swallowed and reported as not registered.
         try {
             if (getRegstredNpc().contains(entity))
                 return true;
-            return false;
+            return hasRegistred(entity.getUniqueId());
         } catch (Exception ex) {
             return false;
         }
     }
 
+    public boolean hasRegistred(UUID uuid) {
+        // Checks the UUID list, and the tracked entities in case the two lists have drifted.
+        if (getRegstredUUIDNpc().contains(uuid))
+            return true;
+        return indexOfRegistred(uuid) >= 0;
+    }
+
     @Override
     public Entity spawnEnderCrystal(Location location, String displayName) {
+        UUID crystalUuid = null;
         try {
             Location loc = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
             EntityEnderCrystal enderCrystal = new EntityEnderCrystal(((CraftWorld)location.getWorld()).getHandle());
@@ -52,14 +62,22 @@
             // zero rotation.
             enderCrystal.setLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), 0.0F, 0.0F);
             // The UUID is recorded before the crystal joins the world, and the Bukkit entity
-            // after. Any exception prints its trace and gives null.
-            getRegstredUUIDNpc().add(enderCrystal.getUniqueID());
-            ((CraftWorld)location.getWorld()).getHandle().addEntity(enderCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            // after. If the world refuses the crystal, or any exception occurs, the UUID is
+            // taken back out so the two lists stay in step, and the result is null. An exception
+            // also prints its trace.
+            crystalUuid = enderCrystal.getUniqueID();
+            getRegstredUUIDNpc().add(crystalUuid);
+            if (!((CraftWorld)location.getWorld()).getHandle().addEntity(enderCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+                getRegstredUUIDNpc().remove(crystalUuid);
+                return null;
+            }
             CraftEntity crystalentity = enderCrystal.getBukkitEntity();
             getRegstredNpc().add(crystalentity);
             return crystalentity;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (crystalUuid != null)
+                getRegstredUUIDNpc().remove(crystalUuid);
             return null;
         }
     }
@@ -67,11 +85,17 @@
     @Override
     public boolean deSpawnRegistred(Entity entity) {
         try {
-            // Only registered entities are removed from the world and both lists. For anything
+            // Only registered entities are removed from the world and both lists. An entity is
+            // found by equality first and by UUID second, so a different Bukkit wrapper for the
+            // same crystal still despawns it and drops the stale tracked entry. For anything
             // else, or on an exception, the result is false.
-            if (getRegstredNpc().contains(entity)) {
+            int index = getRegstredNpc().indexOf(entity);
+            if (index < 0)
+                index = indexOfRegistred(entity.getUniqueId());
+            if (index >= 0 || getRegstredUUIDNpc().contains(entity.getUniqueId())) {
                 entity.remove();
-                getRegstredNpc().remove(entity);
+                if (index >= 0)
+                    getRegstredNpc().remove(index);
                 getRegstredUUIDNpc().remove(entity.getUniqueId());
                 return true;
             }
@@ -79,6 +103,37 @@
             return false;
         }
         return false;
+    }
+
+    public boolean deSpawnRegistred(UUID uuid) {
+        // Despawns the tracked crystal with this UUID and drops it from both lists. A UUID that
+        // is tracked without a matching entity is dropped as stale, but the result is false
+        // because nothing could be removed from the world.
+        try {
+            int index = indexOfRegistred(uuid);
+            if (index >= 0) {
+                Entity tracked = getRegstredNpc().get(index);
+                tracked.remove();
+                getRegstredNpc().remove(index);
+                getRegstredUUIDNpc().remove(uuid);
+                return true;
+            }
+            getRegstredUUIDNpc().remove(uuid);
+        } catch (Exception ex) {
+            return false;
+        }
+        return false;
+    }
+
+    private int indexOfRegistred(UUID uuid) {
+        // Position of the tracked entity carrying this UUID, or -1 when there is none.
+        List<Entity> entities = getRegstredNpc();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity tracked = entities.get(i);
+            if (tracked != null && tracked.getUniqueId().equals(uuid))
+                return i;
+        }
+        return -1;
     }
 
     @Override
